The alarm update handler repeats the same "is the key present, read it with the current value as fallback, check, assign" sequence for every field, packed onto long single lines. The two bounded numbers and the non-negative offset each do their own variant inline. Adding a field or changing how one kind of field is read means copying a line and editing it by hand, and a mistyped key or a forgotten guard is hard to spot. The request handling should be restructured so that every field of a given kind is read by one shared rule. What clients send and what gets stored must stay exactly as it is today.

Right now invoke guards each field with this.json.has(key) and then does one of four things. String fields call optString with the alarm's current value as fallback, pass the result through ArgChecks.checkNotNullExpressionValue and assign it. Booleans call optBoolean with the current value. durationSeconds and volume call optInt and then ArgChecks.clamp with fixed bounds. startOffsetSeconds calls optInt and floors negatives to zero. Six string-style lines, plus time, which also calls normalizeTime, differ only in the key and the target field, and each crams four statements between braces on one line. A key typed differently in the has() call and in the optString call would compile and quietly break that field, and a reader cannot easily check the pattern line by line.

I want one private helper per kind of field: readString, readBoolean, readBoundedInt and readNonNegativeInt. Each starts with the has() guard and returns the current value when the key is absent. Otherwise it returns the value read from the request, checked or bounded as before. invoke then becomes a list of assignments such as alarm.name = readString("name", alarm.name). The key appears once per field, and the partial-update rule lives in one place. When a key is absent, the field gets its own value assigned back, which is a plain field write and changes nothing.

The code suggests another route: keep the has() guards in invoke and move only the reading into helpers. That still leaves the guard duplicated, and that guard is the part that matters most. The other option is to pass setter lambdas into a generic helper. That would be heavier than the problem needs and awkward in this file's plain Java style.

The numeric helpers need care. readBoundedInt must not clamp when the key is absent. Otherwise an alarm stored with a volume outside 10 to 100 would be silently corrected by an unrelated update such as {"name": "x"}, and that would be a visible change. So the absent check returns the current value untouched, and clamp runs only on what optInt produced. That keeps today's behaviour: a present but non-numeric value falls back to the current value and then goes through clamp, exactly as the inline code does now. For the offset I keep the explicit floor in a separate helper rather than calling clamp with an upper bound of Integer.MAX_VALUE. The existing comment says there is no upper bound, and writing the floor directly avoids depending on how clamp treats extreme bounds.

time and days stay special. time keeps its own has() guard so that normalizeTime runs only on a requested value and never re-runs over the stored string. The value itself is now read through readString. days is untouched: it still passes optJSONArray's result, possibly null, together with the current list to HttpServer.parseIntList. The caller only builds an AlarmUpdater from the request body and hands it to ScheduleStore.updateAlarm, so nothing it relies on changes. The class, its constructor and its public fields stay as they are. The comment about has() guards moves to describe the helpers, and the header gains a sentence pointing at them.

Two examples. With {"volume": 5, "name": "Wake"} the current lines set name to "Wake" and volume to clamp(5, 10, 100). The new lines route both through the helpers and give the same values, with every other field left as it was. With {"startOffsetSeconds": -30} both versions store 0, and with {"startOffsetSeconds": "abc"} optInt falls back to the current offset in both, say 120 stays 120.

A test should pin the partial semantics per kind. An empty request must leave an alarm with out-of-range stored numbers unchanged. Present values must be bounded at both ends, for example durationSeconds 0 to 1 and 50000 to 36000. A negative offset must be floored to 0. time must be normalized only when sent. Booleans must flip only when their key is present.

@@ -4,7 +4,8 @@
  * leave their field alone, so a request with only {"volume": 50} changes nothing but the volume.
  * Strings are stored as sent, time goes through AlarmScheduler.normalizeTime, days become an int
  * list, and the numeric fields are bounded before they are stored. The alarm is changed in place,
- * and the only value returned is Unit.
+ * and the only value returned is Unit. Fields of the same kind share one reading rule, kept in the
+ * private read helpers below invoke.
  */
 package app.server;
 
@@ -35,11 +36,12 @@
     public Object invoke(Object item) {
         Alarm alarm = (Alarm) item;
         ArgChecks.checkNotNullParameter(alarm, "a");
-        // The has() guard on every field is what makes the update partial. The optString fallback
-        // is the alarm's current value.
-        if (this.json.has("profileId")) { String s = this.json.optString("profileId", alarm.profileId); ArgChecks.checkNotNullExpressionValue(s, "optString(...)"); alarm.profileId = s; }
-        if (this.json.has("name")) { String s = this.json.optString("name", alarm.name); ArgChecks.checkNotNullExpressionValue(s, "optString(...)"); alarm.name = s; }
-        if (this.json.has("time")) { String s = this.json.optString("time", alarm.time); ArgChecks.checkNotNullExpressionValue(s, "optString(...)"); alarm.time = AlarmScheduler.normalizeTime(s); }
+        // Every read helper returns the alarm's current value when its key is absent, which is what
+        // makes the update partial: assigning that result back leaves the field unchanged.
+        alarm.profileId = readString("profileId", alarm.profileId);
+        alarm.name = readString("name", alarm.name);
+        // normalizeTime only runs when "time" is present, so a stored time is never renormalized.
+        if (this.json.has("time")) { alarm.time = AlarmScheduler.normalizeTime(readString("time", alarm.time)); }
         if (this.json.has("days")) {
             JSONArray da = this.json.optJSONArray("days");
             List ex = alarm.days;
@@ -47,20 +49,46 @@
             // receives that result together with the alarm's current list.
             alarm.days = HttpServer.parseIntList(da, ex);
         }
-        if (this.json.has("enabled")) { alarm.enabled = this.json.optBoolean("enabled", alarm.enabled); }
-        if (this.json.has("type")) { String s = this.json.optString("type", alarm.type); ArgChecks.checkNotNullExpressionValue(s, "optString(...)"); alarm.type = s; }
-        if (this.json.has("audioId")) { String s = this.json.optString("audioId", alarm.audioId); ArgChecks.checkNotNullExpressionValue(s, "optString(...)"); alarm.audioId = s; }
-        if (this.json.has("playlistId")) { String s = this.json.optString("playlistId", alarm.playlistId); ArgChecks.checkNotNullExpressionValue(s, "optString(...)"); alarm.playlistId = s; }
-        if (this.json.has("durationMode")) { String s = this.json.optString("durationMode", alarm.durationMode); ArgChecks.checkNotNullExpressionValue(s, "optString(...)"); alarm.durationMode = s; }
+        alarm.enabled = readBoolean("enabled", alarm.enabled);
+        alarm.type = readString("type", alarm.type);
+        alarm.audioId = readString("audioId", alarm.audioId);
+        alarm.playlistId = readString("playlistId", alarm.playlistId);
+        alarm.durationMode = readString("durationMode", alarm.durationMode);
         // The requested duration goes through ArgChecks.clamp with bounds 1 and 36000 seconds, that is
         // ten hours.
-        if (this.json.has("durationSeconds")) { int ds = this.json.optInt("durationSeconds", alarm.durationSeconds); alarm.durationSeconds = ArgChecks.clamp(ds, 1, 36000); }
+        alarm.durationSeconds = readBoundedInt("durationSeconds", alarm.durationSeconds, 1, 36000);
         // Negative offsets are floored to zero, so -30 becomes 0, and there is no upper bound. A
         // value that optInt cannot read as a number falls back to the current offset.
-        if (this.json.has("startOffsetSeconds")) { int so = this.json.optInt("startOffsetSeconds", alarm.startOffsetSeconds); if (so < 0) so = 0; alarm.startOffsetSeconds = so; }
+        alarm.startOffsetSeconds = readNonNegativeInt("startOffsetSeconds", alarm.startOffsetSeconds);
         // Same handling as durationSeconds, but with bounds 10 and 100.
-        if (this.json.has("volume")) { int vol = this.json.optInt("volume", alarm.volume); alarm.volume = ArgChecks.clamp(vol, 10, 100); }
-        if (this.json.has("fadeInOut")) { alarm.fadeInOut = this.json.optBoolean("fadeInOut", alarm.fadeInOut); }
+        alarm.volume = readBoundedInt("volume", alarm.volume, 10, 100);
+        alarm.fadeInOut = readBoolean("fadeInOut", alarm.fadeInOut);
         return Unit.INSTANCE;
     }
+
+    // The optString fallback is the alarm's current value.
+    private String readString(String key, String current) {
+        if (!this.json.has(key)) return current;
+        String s = this.json.optString(key, current);
+        ArgChecks.checkNotNullExpressionValue(s, "optString(...)");
+        return s;
+    }
+
+    private boolean readBoolean(String key, boolean current) {
+        if (!this.json.has(key)) return current;
+        return this.json.optBoolean(key, current);
+    }
+
+    // The bounds apply only when the key is present, so a stored value is never re-bounded by an
+    // update that does not mention it.
+    private int readBoundedInt(String key, int current, int min, int max) {
+        if (!this.json.has(key)) return current;
+        return ArgChecks.clamp(this.json.optInt(key, current), min, max);
+    }
+
+    private int readNonNegativeInt(String key, int current) {
+        if (!this.json.has(key)) return current;
+        int v = this.json.optInt(key, current);
+        return v < 0 ? 0 : v;
+    }
 }
